The PIN form only checks that the first two entries are four characters long, so a value such as "12a4" is encrypted and sent to the server. PINs with anything but the digits 0–9 should be rejected on the device, with the same message as a wrong length.

Today onSelected trims the first field and calls showError(53) if its length is not 4. It does the same for the second field. It then compares the second with the third and sends both encrypted values with request 1. Nothing looks at which characters were typed. The fields are built with a limit of four characters, but their content is not restricted. So a value of the right length that contains letters, spaces or punctuation passes the form. The user gets no local hint that it is wrong, and only the server reply can turn it away.

I want a single private static helper that says whether a string is a valid PIN: exactly four characters, each between '0' and '9'. Both length checks will call it, so the existing error path, showError(53), covers the new case as well. I compare against the ASCII range rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would encrypt to bytes the server probably does not treat as a PIN. I keep message 53 rather than adding a new id, because the messages table lives elsewhere and the existing text already concerns the PIN's format. The header comment says the first two fields are only checked for length, so it needs updating too.

The third field needs no check of its own. It must equal the second, and the second is already checked. The order of the checks stays the same: the first field, then the second, then the match. A test should cover three things. "1234" in the first two fields and in the third still enqueues request 1. "12a4" in the first field shows error 53 and clears the fields, as showError already does. Four Arabic-Indic digits are rejected too.

For example, with the first field "12a4", the second "5678" and the third "5678", the present code passes both length checks and the match, and sends the request. With the new check, the first field fails and the user sees message 53 without any network call. With "0000", "9876", "9876", the result is the same before and after: the request is sent.

@@ -1,5 +1,5 @@
 /*
- * Three PIN fields of four characters: OK checks that the first two have length 4 and that the
+ * Three PIN fields of four characters: OK checks that the first two are four ASCII digits and that the
  * second matches the third, then encrypts the first two with the pmpw key and queues request 1
  * with this as callback. The reply is shown in a dialog whose answer, again delivered here, leads
  * to the payment-method screen or main menu, or back to this form. Opening or refreshing always
@@ -71,12 +71,12 @@
         // Index 1 is the OK position; any other selection goes back.
         if (index == 1) {
             String pin = this.pinField.getText().trim();
-            if (pin.length() != 4) {
+            if (!isValidPin(pin)) {
                 showError(53);
                 return;
             }
             String confirm = this.confirmField.getText().trim();
-            if (confirm.length() != 4) {
+            if (!isValidPin(confirm)) {
                 showError(53);
             } else if (!confirm.equals(this.repeatField.getText().trim())) {
                 // Only the second and third must match; the third is not sent.
@@ -96,6 +96,22 @@
         } else {
             ScreenManager.getInstance().show(this.returnScreen);
         }
+    }
+
+    /**
+     * A PIN is exactly four characters, each one of the digits 0 to 9.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
